The image cache can hand out a broken file. When a server answers 200 but the body is empty, or the body ends before the length the server declared, the bytes received are still renamed into place and their path is returned as if the image were fine. An empty file is fetched again next time. A cut-off one is served as the image until the weekly cleanup removes it. A download should only count as cached when something was received and the byte count matches the declared length. Otherwise the call should return null and leave nothing behind.

Today `saveImageFile` opens the connection, checks for status 200, and copies the stream into a sibling `.part` file until `in.read` stops returning bytes. It then closes the output and renames `.part` to the cache name. The file header promises that a partly written download never sits under the cache name. The `.part` step guarantees only that we stop writing before the rename. It does not check that the data we stopped at is the whole image. When the loop ends, the code does not ask how many bytes arrived or whether that matches what the server said it would send.

That leaves two gaps. First, a 200 with an empty body. The loop never runs and an empty `.part` file is renamed into place. The method returns a real path to a zero-length file. Callers such as the image loader and the list adapters take any non-null path as usable, so they probably try to decode an empty file. The "empty counts as missing" check at the top only helps on the next call. Second, a body that ends early. Depending on the HttpURLConnection implementation, a connection that drops mid-body may surface as a plain end of stream rather than an exception. The truncated file is then renamed, returned, and served from cache on every later call until `checkImageCache` finds it older than a week.

Two examples. The URL is an ordinary http jpg and the response is 200 with Content-Length 0. Today the result is a path ending in the 32 hex characters plus ".jpg", pointing at an empty file. After the change the result is null and no cache file exists. Second case: Content-Length is 50000 and the stream ends quietly after 32768 bytes. Today a 32768-byte file is cached for a week. After the change the result is null, the `.part` file is deleted in the finally block, and the next call downloads again.

The fix sits between closing the output and the rename. I read `connection.getContentLength()` before copying, keep a running `total` of bytes written, and refuse to rename when `total` is zero or when the expected length is known and differs from `total`. On refusal I log with Timber, as the non-200 branch does, and return null. The existing finally block already deletes `part` on every path, so no extra cleanup is needed. The early return comes after `out.close()` and `out = null`, so the stream is not closed twice.

One alternative is to check the file length after writing. But `total` is already available from the loop and costs nothing. Another is to trust only exceptions from `read`, but that is exactly the behaviour that varies by implementation. I could also compare against the `Content-Length` header string. `getContentLength()` already parses it and returns -1 when the header is missing or unusable, which maps cleanly to "cannot check".

The -1 case needs care. Chunked responses have no declared length. When the platform connection transparently unzips a gzip body, it probably clears the length header, so -1 is what we see. In both cases only the empty-body test applies, and any non-empty body is accepted as before. That is why the condition is `expected >= 0 && total != expected` and not a bare inequality. Also, `getContentLength` returns an int, and bodies over 2 GB report -1. Cached images will never be that large.

Nothing else changes for callers: the signature, the null-on-failure contract, the `.part` rename and the file naming stay the same. The only visible difference is that empty downloads, and ones whose byte count is shorter or longer than the declared length, now give null where they used to give a path. Every caller already handles null, since a non-200 status or an exception gives null today. I also update the file header and the `saveImageFile` doc comment so they describe when a download counts as complete.

A test should serve a 200 with an empty body and expect null and no file in the images folder. It should serve a response whose declared length exceeds the bytes sent and closes cleanly, and expect null with no `.part` left over. A chunked response with no length and a non-empty body should still be cached and its path returned. A normal response whose length matches should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a disk cache of downloaded images under the app cache's images folder, one file per URL,
  * named by the URL's MD5 hex plus a short extension. saveImageFile returns a cached file, or
- * downloads into a .part file and renames it into place, so a partly written download is never
- * under the cache name. removeImageCache deletes a single entry, and checkImageCache deletes
+ * downloads into a .part file and renames it into place only when the body is complete: an empty
+ * body, or one whose byte count differs from the declared Content-Length, is dropped, so a partly
+ * written download is never under the cache name. removeImageCache deletes a single entry, and
+ * checkImageCache deletes
  * entries older than a week.
  */
 package com.galbevio.icity.util;
@@ -30,6 +32,8 @@
 
     /**
      * Blocking: the local path of the image of the URL (downloaded if not cached yet), or null.
+     * Null is also returned when the response body is empty or ends before (or runs past) the
+     * length the server declared; nothing is cached in that case.
      */
     public static String saveImageFile(String url) {
         // A URL that is not http(s) or has no host is rejected before any file name is made from
@@ -58,16 +62,28 @@
                 return null;
             }
             in = connection.getInputStream();
+            // -1 when the server sends no usable Content-Length (for example a chunked body, or a
+            // body the connection unzips on the fly); then only an empty body can be detected.
+            long expected = connection.getContentLength();
+            long total = 0;
             out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
             }
             // The stream is closed before the rename so that all bytes are flushed; setting it to
             // null stops the finally block from closing it a second time.
             out.close();
             out = null;
+            // A connection that ends early may just read as end of stream, so the byte count is
+            // the only sign of a cut-off body. An empty or incomplete copy gives null, and the
+            // finally block deletes the .part file, so the next call downloads the image again.
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                Timber.e("image %s: got %d of %d bytes", url, total, expected);
+                return null;
+            }
             // If the rename fails the result is null, and the finally block then deletes the
             // leftover .part file.
             return part.renameTo(file) ? file.getPath() : null;
